A ParameterLinkItem row cannot be shown as unavailable. If code disables a row, it stops reacting to clicks, but its icon and label look the same as on an active row, so users tap it and nothing happens. Writing android:enabled="false" on the row in a layout has no effect at all.

Disabled rows should show a clearly faded icon and label and return to their normal look when enabled again. The XML attribute should work as it does on a standard button. The row background and every row that is never disabled must look as they do today.

The row is a FrameLayout with an icon and a label inflated inside it. Its header comment lists what it supports: linkIcon, linkText and android:background from XML, and setIcon, setText and setBackground at runtime. Being enabled or disabled is not on that list, so a disabled row gets only what FrameLayout provides.

That is very little. View.setEnabled changes the flag of the view it is called on and refreshes that view's own drawable state. A ViewGroup passes pressed and selected states down to its children, but not the enabled state. When a caller sets isEnabled to false on a row, the click listener stops firing, while the ImageView and the TextView keep drawing as before. At best the background changes, if its drawable has a disabled state.

The XML side has a different cause. The platform reads android:enabled in TextView, not in View, so a Button honours it and a FrameLayout silently ignores it. Someone who writes android:enabled="false" on a row gets a fully active row and no warning. Both gaps need closing, because rows are declared in layouts and also built in code with only a context.

For the fading I override setEnabled and set the alpha of binding.image and binding.text. The obvious alternative is to pass the flag on to the two children, but that depends on their resources: a plain text colour or an ordinary icon drawable would not change at all. Doing both is worse. Theme text colours often have a disabled entry of their own, and an entry at 0.26 opacity combined with a 0.38 fade leaves the label at about 0.1, which is hardly readable. So the children's own flag stays untouched and alpha alone carries the look. Fading the whole row view would be shorter, but it would also fade the background and make the row look washed out among its neighbours.

I also considered overriding drawableStateChanged, which reacts to every state change. The superclass can call it while it is still constructing, before binding is assigned, so it would need a guard. The View and FrameLayout constructors do not call setEnabled, so the override can use binding directly. The first call during construction is the one I make myself at the end of init, when binding and the recorded alphas are already set.

The fade must be reversible without assuming that the children start fully opaque. The inflated layout may give the icon an alpha of its own, so I record both alphas right after binding is created and always compute from those values. With a recorded 1.0, disabling gives 0.38 and enabling gives 1.0 again. With a recorded 0.5, disabling gives 0.19 and enabling restores 0.5. Because each call starts from the recorded value and not from the current one, disabling twice in a row still gives 0.38. The factor 0.38 is the opacity Material uses for disabled content.

For the attribute I read android.R.attr.enabled through a small attribute array of its own, using the same theme call and the same recycle in finally as the existing block. Adding it to the ParameterLinkItem styleable would mean changing a resource declaration as well, and the index constant for it would have to come from there. The default is true. A row built with only a context has null attrs, so it gets true, and setEnabled(true) leaves its flag and its alphas as they were.

Take a row declared with android:enabled="false" and a click listener. Under the present code isEnabled is true after construction, both children keep the layout's alpha, and a tap runs the listener. With the new code isEnabled is false, the icon and label are at 0.38 if the layout leaves them opaque, and the tap does nothing until someone enables the row. Now take a row disabled from code: isEnabled is false before and after the change, and the label's alpha goes from 1.0 to 0.38. Replacing the icon or the label text while the row is disabled keeps the fade, because alpha belongs to the view and not to its content.

Two things are worth knowing. The binding is public, so a caller that sets an alpha on binding.image itself would have it overwritten by the next setEnabled call; I think that is unlikely, but it should be checked. Also, disabling a ViewGroup does not block touches to a child that is clickable in its own right. The children of this row are probably not clickable, and the layout should be checked to confirm it.

Tests should pin down that a row built without attributes is enabled with unchanged alphas, that android:enabled="false" gives a disabled and faded row, and that disabling twice and then enabling restores the starting alphas exactly. One more case should change the icon and text of a disabled row and confirm that both stay faded. The header comment also has to name the new attribute and setter, since its lists would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * A row showing an icon and a label, configured from XML. It inflates its layout straight into
- * this FrameLayout, binds the required children, then applies the linkIcon, linkText and
- * android:background attributes. After construction, setIcon, setText and setBackground change the
- * same views at runtime.
+ * this FrameLayout, binds the required children, then applies the linkIcon, linkText,
+ * android:background and android:enabled attributes. After construction, setIcon, setText,
+ * setBackground and setEnabled change the same views at runtime.
+ *
+ * A disabled row shows its icon and label faded. Its background keeps its full opacity, so the row
+ * still lines up visually with the rows around it.
  */
 package fr.fensavo.macarte.presentation.form_ui
 
@@ -29,6 +32,11 @@
 
     val binding: ImageTextBinding
 
+    // Opacity the layout gives the icon and the label. An enabled row shows exactly these values;
+    // a disabled row shows them multiplied by disabledAlpha.
+    private val enabledIconAlpha: Float
+    private val enabledTextAlpha: Float
+
     init {
         // Inflated with this as the parent and attached, so the children sit directly inside this
         // view and the binding root is this.
@@ -39,6 +47,9 @@
             ViewBindings.findChildViewById(this, ViewIds.linkIcon) as ImageView? ?: NPE(ViewIds.linkIcon),
             ViewBindings.findChildViewById(this, ViewIds.linkText) as TextView? ?: NPE(ViewIds.linkText)
         )
+        // Read before setEnabled runs, while the children still have the layout's own values.
+        enabledIconAlpha = binding.image.alpha
+        enabledTextAlpha = binding.text.alpha
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             Styleables.ParameterLinkItem,
@@ -63,6 +74,24 @@
         } finally {
             styledAttributes.recycle()
         }
+        // Last, because setEnabled needs the binding and the recorded opacities.
+        setEnabled(readEnabled(attrs))
+    }
+
+    // TextView reads android:enabled but View does not, so a FrameLayout has to read it itself.
+    // A row without the attribute is enabled.
+    private fun readEnabled(attrs: AttributeSet?): Boolean {
+        val enabledAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            enabledAttribute,
+            defaultValue,
+            defaultValue,
+        )
+        try {
+            return enabledAttributes.getBoolean(0, true)
+        } finally {
+            enabledAttributes.recycle()
+        }
     }
 
     private fun NPE(id: Int): Nothing =
@@ -80,6 +109,18 @@
     }
 
     /**
+     * Also fades the icon and the label while the row is disabled, since disabling a ViewGroup
+     * does not reach its children. Their own enabled flag is left alone: a label colour with a
+     * disabled state would otherwise fade a second time.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val fade = if(enabled) 1f else disabledAlpha
+        binding.image.alpha = enabledIconAlpha * fade
+        binding.text.alpha = enabledTextAlpha * fade
+    }
+
+    /**
      * Takes a resource id, unlike View.setBackground(Drawable), and applies it to binding.root,
      * which is this view.
      */
@@ -89,5 +130,10 @@
 
     private companion object {
         const val defaultValue = 0
+
+        // The opacity Material uses for disabled content.
+        const val disabledAlpha = 0.38f
+
+        val enabledAttribute = intArrayOf(android.R.attr.enabled)
     }
 }
